The heater's item capability lets any pipe or hopper pull anything out of its slot, including fuel that has not burned yet. A hopper placed under the heater to collect the empty buckets left by lava will also drain every stack of fuel that is fed in from above, so the heater goes cold. Automated extraction should only release items that no longer burn, such as that empty bucket. Players should still be able to take anything out through the heater's screen, and automated insertion should keep working as it does today.

Today `itemHandler` is `LazyOptional.of(() -> inventory)`, so the capability hands out the `ItemStackHandler` itself. Its `insertItem` override filters with `fuelAccepts`, but extraction is never overridden. Anything reaching the capability can therefore call `extractItem` and take whatever sits in slot 0. When lava burns, the tick replaces it with an empty bucket, and that leftover has to be pulled out before more fuel can stack in. Letting a hopper do that job is natural, but the same hopper also takes fuel that is waiting to burn.

The restriction cannot go on the handler itself. `m_7407_` calls `inventory.extractItem(0, amount, false)` for the Container route, which is the one the menu uses. An `extractItem` override inside the anonymous `ItemStackHandler` would also stop players from taking fuel back out. So the handler stays as it is, and the capability gets its own view: a small anonymous `IItemHandler`, `automationView`. It forwards slot count, reads, insertion and slot limit to `inventory`, and refuses extraction unless the stack in the slot is spent. Players keep the unrestricted path, and automation gets the filtered one. Both still act on the same single slot.

"Spent" needs a definition next to `fuelAccepts`. I add a helper, `isSpent`, that is true for a non-empty stack whose `HeaterBlock.fuelValue` is not above zero. An empty slot is not spent, so it gives nothing either way. `fuelAccepts` is the mirror of this helper: it lets empty stacks through so that clearing the slot works.

Insertion through the view goes to `inventory.insertItem`, so the `fuelAccepts` check and the `m_6596_` call on real inserts behave exactly as before. For `isItemValid` the view answers `fuelAccepts(stack)` as well as the handler's own answer. A pipe that asks first then gets the same verdict that the insert would give, where the bare handler would say yes to anything.

There is one ordering trap. `itemHandler` must refer to the view, but a field initializer, even inside a lambda, cannot use a field by simple name before that field is declared. So `automationView` is declared just above `itemHandler`, after `inventory`, which its methods use. The capability now wraps a different object, so the doc comment on `itemHandler` changes. The file header's claim that both routes share one slot and one `fuelAccepts` check stays true, but it should also say that the capability only releases items that no longer burn. The comment about the lava bucket in `tickServer` gets a note that automation may now collect that bucket. `getCapability` is untouched: the side is still ignored and every face gets the same view. `invalidateCaps` still invalidates `itemHandler`.

Take a slot holding a stack of 16 of some fuel item. Calling `extractItem(0, 64, false)` on the capability today returns those 16 items and empties the slot. With the view it returns an empty stack and the slot still holds 16, whether or not the call is simulated. After the lava branch of the tick has run, the slot holds one empty bucket. Its fuel value is probably 0, since `fuelAccepts` would otherwise have no reason to exist for it. The same call then returns the bucket under both versions and leaves the slot empty, and the handler's `onContentsChanged` marks the entity dirty as before.

Nothing a caller does today through the block entity changes. `m_7407_`, `m_8016_`, `m_6836_`, `getFuelTicks` and `addFuel` all act on `inventory` directly, and the tick burns and counts down exactly as before. There is one edge worth noting. An item rated 0 could reach the slot by some route other than the lava swap, for example through saved data. It now counts as spent and can be pulled out by automation, which is the right outcome, because the tick would never burn it anyway.

A test should fetch the capability from the heater and try to extract a fuel stack, simulated and real. It should check that nothing comes out and that the count is unchanged. Then it should burn a lava bucket with the tick, extract through the capability, and check that it gets the empty bucket and that `m_7983_` is then true. It should also pin that `m_7407_` still removes fuel for the menu, and that inserting a non-fuel item through the capability is still refused.

@@ -2,7 +2,8 @@
  * Runs a single-slot heater that burns fuel into a fuelTicks counter, or stays lit while powered
  * by redstone. Items enter the slot through an ItemStackHandler, offered as the item-handler
  * capability and also backing the Container methods, so both routes share one slot and one
- * fuelAccepts check. tickServer reads the redstone state once per call and uses it for three
+ * fuelAccepts check; the capability only lets out items that no longer burn. tickServer reads
+ * the redstone state once per call and uses it for three
  * steps: while powered, no fuel is burned and the counter is frozen; otherwise it burns a new item
  * at zero and counts down. LIT follows power or fuel. The ContainerData methods feed HeaterMenu,
  * and the counter and slot are saved under FuelTicks and Inventory.
@@ -71,10 +72,48 @@
         }
     };
     /**
-     * Wraps the same handler, so capability users and the Container methods see one slot;
+     * The view given to pipes and hoppers. Reads and inserts pass straight to the handler, but
+     * extraction only gives up a spent stack, such as the empty bucket lava leaves behind, so
+     * automation cannot drain unburned fuel. The Container methods use the handler directly.
+     */
+    private final IItemHandler automationView = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // Fuel stays in the slot, simulated or not; an empty slot gives nothing either way.
+            if (!isSpent(inventory.getStackInSlot(slot))) return ItemStack.f_41583_;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return fuelAccepts(stack) && inventory.isItemValid(slot, stack);
+        }
+    };
+    /**
+     * Wraps automationView, so capability users and the Container methods still see one slot;
      * invalidateCaps invalidates it.
      */
-    private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> inventory);
+    private final LazyOptional<IItemHandler> itemHandler = LazyOptional.of(() -> automationView);
 
     private int fuelTicks = 0;
 
@@ -85,6 +124,11 @@
     private boolean fuelAccepts(ItemStack stack) {
         // An empty stack passes, so clearing the slot through m_6836_ is not refused.
         return stack.m_41619_() || HeaterBlock.fuelValue(stack) > 0;
+    }
+
+    private boolean isSpent(ItemStack stack) {
+        // Something in the slot that no longer burns, like the bucket left by lava.
+        return !stack.m_41619_() && HeaterBlock.fuelValue(stack) <= 0;
     }
 
     public void addFuel(int ticks) {
@@ -204,7 +248,8 @@
         boolean redstone = level.m_276867_(pos);
 
         // Redstone power keeps the heater lit without burning or consuming fuel.
-        // A lava bucket leaves an empty bucket behind.
+        // A lava bucket leaves an empty bucket behind, which automation may then pull out;
+        // unburned fuel it cannot.
         if (!redstone && self.fuelTicks <= 0 && !self.m_7983_()) {
             ItemStack item = self.m_8020_(0);
             int value = HeaterBlock.fuelValue(item);
